When a request ends up with only its plain domain as a target, nothing tells us why, and a scheduled target list leaves no trace either. Make both outcomes explainable from debug-level logs, without changing which targets are tried or their order.

The constructor has four else branches that all do the same thing: add createDomainAccess(httpaccessrequest) to accessList and finish. They stand for different situations, yet the result is one identical entry and no message. Someone asking why a request skipped the scheduler cannot tell a missing scheduler from a scheduler without data, or either from a switch that turns scheduling off. The path that does merge scheduler entries is just as quiet about what it built.

I want each branch to state its own reason, so the message has to be issued inside the branch. Logging once at the end from accessList alone would not do, because the four cases look the same by then. A small private helper keeps the wording uniform. The outermost branch covers two causes, a retry limit of zero and a request that does not ask for scheduling, so it picks the text by checking the limit again. For the merged path I log counts, the retry limit and the rule, not the entries themselves, since I would have to check what a cc prints as. java.util.logging needs no new dependency, and FINE keeps this out of normal output. With parameters instead of concatenation, the text is only formatted when a handler publishes it.

Take a request for domain D with a retry limit of 0. Today accessList holds one domain entry and nothing is said; afterwards it holds the same entry and the log reads "D: domain only, retry limit is zero". If two scheduler entries are merged with a distinct lastIp and the domain under a limit of 2, the log reports 4 targets, 2 from the scheduler, limit 2 and the rule. A null rule simply prints as null.

The extra getter calls are probably plain reads, as the domain is already read this way. A test should attach a handler to this class's logger at FINE, drive each branch and check for its distinct reason, check the counts on the merged path, and confirm that the contents and order of accessList are unaffected by the level.

@@ -14,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccessPolicy
 {
 
+    private static final Logger LOGGER = Logger.getLogger(AccessPolicy.class.getName());
     public static String BOTTOM_SIGN = "bott";
     public String Domain;
     public List<cc> accessList;
@@ -69,22 +72,36 @@
                                 accessList.add(lastIp);
                             accessList.add(createDomainAccess(httpaccessrequest));
                         }
+                        // The total also counts the domain and, when it was added, lastIp.
+                        LOGGER.log(Level.FINE, "{0}: {1} targets, {2} from scheduler, retry limit {3}, rule {4}",
+                                new Object[] { httpaccessrequest.getDomain(), accessList.size(), list.size(),
+                                        httpaccessrequest.getMaxRetryTimes(), rule });
                     } else
                     {
+                        logDomainOnly(httpaccessrequest, "scheduler has no data for it");
                         accessList.add(createDomainAccess(httpaccessrequest));
                     }
                 } else
                 {
+                    logDomainOnly(httpaccessrequest, "no scheduler exists");
                     accessList.add(createDomainAccess(httpaccessrequest));
                 }
             } else
             {
+                logDomainOnly(httpaccessrequest, "dr.o is set");
                 accessList.add(createDomainAccess(httpaccessrequest));
             }
         } else
         {
+            logDomainOnly(httpaccessrequest, httpaccessrequest.getMaxRetryTimes() == 0
+                    ? "retry limit is zero" : "scheduling not requested");
             accessList.add(createDomainAccess(httpaccessrequest));
         }
+    }
+
+    private static void logDomainOnly(HttpAccessRequest httpaccessrequest, String reason)
+    {
+        LOGGER.log(Level.FINE, "{0}: domain only, {1}", new Object[] { httpaccessrequest.getDomain(), reason });
     }
 
     private cc createDomainAccess(HttpAccessRequest httpaccessrequest)
